When the map is zoomed out, a selected cluster looks exactly like any other cluster with the same count. Selection only shows at closer zoom, where the text badge has its own selected style, so a user who zooms out can no longer tell which cluster they picked. Please make a selected cluster recognisable on the zoomed-out count icons too, with a ring in the same color as the count. Unselected count icons and all the text badges must look as they do today, and a selected icon must never be shown for an unselected cluster with the same count, or the reverse.

The gap starts in getMarkerType. When preview is true, it hands both visited and cluster.selected to getPreviewMarkerType, so the badge can reflect selection. When preview is false, it returns ClusterMarkerType.CLUSTER_ZOOMABLE and never looks at cluster.selected. From that point on nothing downstream can tell a selected cluster from an unselected one, because getClusterMarkerImage forwards only the marker type and cluster.count.

A concrete case makes this clear. Take two clusters at low zoom, both with a count of 12, one of them selected. Under the present lines both get CLUSTER_ZOOMABLE, both build ClusterKey(markerType.drawable, 12), and both receive the same cached descriptor. If the user selected one at a closer zoom and then zoomed out, the selection has vanished from the map, although cluster.selected is still true.

The first option that the code suggests is a fifth constant, a selected zoomable type beside CLUSTER_ZOOMABLE, in the way that CLUSTER_PREVIEW_SELECTED sits beside CLUSTER_PREVIEW. That needs a new drawable and a new enum constant outside this class, and the when in createClusterMarkerBitmap would need another branch. Since the zoomable icon is already finished by drawing on a Canvas, a ring on that same canvas gives the distinction without a second piece of artwork. I prefer that, because the base icon then stays a single drawable that can be restyled in one place.

Reusing the drawable of CLUSTER_PREVIEW_SELECTED for zoomed-out clusters is also tempting, but I reject it. That drawable is set as the background of a TextView and takes its size from the text, whereas the zoomable path renders a vector at its own size and centers a count on it. The result would probably have the wrong proportions, and it would blur the difference between the two zoom styles.

So I need one extra piece of information, which I call highlighted. It is true only when the marker type is CLUSTER_ZOOMABLE and the cluster is selected. I put that rule in a small isHighlighted function right after getMarkerType, because the two decisions belong together. The preview types are deliberately excluded: their selection is already carried by the drawable, and a flag that were also true for them would put a second meaning into their cache keys for no benefit.

The cache key is the part that is easy to forget. ClusterKey holds only drawable and count today, so if I drew the ring without touching the key, whichever of the two clusters with count 12 was built first would decide the icon for both. An unselected cluster could then wear the ring, or the selected one could miss it. With highlighted in the data class, the two clusters produce ClusterKey(drawable, 12, false) and ClusterKey(drawable, 12, true), which are not equal and therefore resolve to separate entries. I give the new property a default of false, so any code that builds a key from a drawable and a count still compiles and still finds the plain icon.

Prepopulation has to agree with this. putInCache builds its key by hand, and the comment there already warns that it must match the key built in getClusterMarkerDescriptor. I pass highlighted as false explicitly, both in the key and in the call that renders the bitmap, so that the warmed entries remain the ones that unselected clusters look up. I do not warm ringed icons as well. Probably only one cluster is selected at a time, so a ringed variant of every count would take room in a cache of 100 entries for icons that are seldom wanted. The first use of such an icon renders it, and later uses take it from the cache for as long as it stays there.

For the ring itself I use R.color.z4_text_light, the color of the count. The count has to be legible against the drawable already, so the same color should stand out there too, and no new color resource is required. The stroke is 2 dp, multiplied by the display density because Paint works in pixels. I draw it just after the Canvas is created and before the text, and only when highlighted is true, so an unselected count icon goes through the same drawing calls as before.

The radius needs some care, since a stroke is centered on the circle's radius. Taking one and a half stroke widths off half the shorter side leaves a gap of one stroke width between the ring and the bitmap's edge. On a 56×56 bitmap at density 2, the stroke is 4 pixels and the radius is 28 minus 6, which is 22. The ring then covers distances from 20 to 24 pixels from the center, with 4 pixels free outside it. Using the shorter side keeps the circle inside a bitmap that is not square.

Two things still have to be checked on a device. I assume that the zoomable drawable is roughly round and fills its bitmap; if it has a large transparent margin, the ring may fall partly outside the visible shape. A long count label may also come close to the ring on a small icon. Neither affects unselected clusters, and the stroke width sits in a single constant, so it is easy to tune.

Callers see no difference in how they use the class. The generated factory constructs it from the history provider and the location manager, and the component only exposes it, so neither is affected by a value that is derived from the cluster itself. A marker still has to be built again after its selection changes. The badges already depend on that, so whoever flips the flag probably does it, but I want to confirm that it also happens at low zoom.

A test should pin down four things at low zoom and above it. A selected and an unselected cluster with count 12 at low zoom must get different icons, whichever is built first. A second request for the selected one should return the cached descriptor. An unselected cluster must still hit the entry that prepopulateCache stored for its count. Above the threshold, a selected cluster must keep using the CLUSTER_PREVIEW_SELECTED badge, with a key whose highlighted value is false.

@@ -1,10 +1,11 @@
 /*
  * Turns Cluster data into map marker options whose icons are drawn on demand and kept in a
- * ClusterCache keyed by drawable and count. createClusterMarker picks a marker type from the
- * current camera zoom, the cluster's selected flag and the visited check from
+ * ClusterCache keyed by drawable, count and highlight. createClusterMarker picks a marker type
+ * from the current camera zoom, the cluster's selected flag and the visited check from
  * ClusterHistoryProvider. It then returns the cached icon or renders one. At low zoom the icon is
- * a count drawn onto a vector drawable; above MapConfig.ClusterZoom it is a text badge such as "3
- * units" built from a TextView. prepopulateCache fills the cache ahead of time so common counts
+ * a count drawn onto a vector drawable, with a ring around the count if the cluster is selected;
+ * above MapConfig.ClusterZoom it is a text badge such as "3 units" built from a TextView.
+ * prepopulateCache fills the cache ahead of time so common counts
  * need no drawing while markers are built.
  */
 package com.selmeria.map.marker.cluster
@@ -65,11 +66,13 @@
         fun putInCache(count: Int, markerType: ClusterMarkerType) {
             // This must match the key getClusterMarkerDescriptor builds, or these entries would
             // never be looked up.
-            val cacheKey = ClusterCache.ClusterKey(markerType.drawable, count)
+            // Highlighted icons are seldom needed, so they are left to be drawn on first use.
+            val cacheKey = ClusterCache.ClusterKey(markerType.drawable, count, highlighted = false)
             val bitmap = createClusterMarkerBitmap(
                 context = context,
                 markerType = markerType,
-                count = count
+                count = count,
+                highlighted = false
             )
             cache.put(cacheKey, BitmapDescriptorFactory.fromBitmap(bitmap))
         }
@@ -91,6 +94,14 @@
         } else {
             ClusterMarkerType.CLUSTER_ZOOMABLE
         }
+    }
+
+    /**
+     * The zoomable type has no selected variant, so a selected cluster gets a ring on its icon
+     * instead. The preview types already show selection through their drawable.
+     */
+    private fun isHighlighted(markerType: ClusterMarkerType, cluster: Cluster): Boolean {
+        return markerType == ClusterMarkerType.CLUSTER_ZOOMABLE && cluster.selected
     }
 
     /**
@@ -127,17 +138,19 @@
     private fun getClusterMarkerDescriptor(
         context: Context,
         markerType: ClusterMarkerType,
-        count: Int
+        count: Int,
+        highlighted: Boolean
     ): BitmapDescriptor {
-        val cacheKey = ClusterCache.ClusterKey(markerType.drawable, count)
-        // On a miss, the icon is rendered, stored and returned, so each drawable and count pair is
-        // drawn once while it stays in the cache.
+        val cacheKey = ClusterCache.ClusterKey(markerType.drawable, count, highlighted)
+        // On a miss, the icon is rendered, stored and returned, so the icon for each key is drawn
+        // once while it stays in the cache.
         return cache.get(cacheKey) ?: run {
             val bitmap =
                 BitmapDescriptorFactory.fromBitmap(createClusterMarkerBitmap(
                     context = context,
                     markerType = markerType,
-                    count = count
+                    count = count,
+                    highlighted = highlighted
                 ))
             cache.put(cacheKey, bitmap)
             bitmap
@@ -147,7 +160,8 @@
     private fun createClusterMarkerBitmap(
         context: Context,
         markerType: ClusterMarkerType,
-        count: Int
+        count: Int,
+        highlighted: Boolean
     ): Bitmap {
         // The when covers every enum constant, so adding a ClusterMarkerType needs a branch here.
         return when (markerType) {
@@ -156,6 +170,7 @@
                     context = context,
                     drawable = markerType.drawable,
                     count = count,
+                    highlighted = highlighted,
                 )
             }
             ClusterMarkerType.CLUSTER_PREVIEW,
@@ -198,10 +213,29 @@
         return bitmapFromView(view)
     }
 
+    /**
+     * Draws a ring near the edge of the icon, in the color of the count so that it stands out from
+     * the drawable as the count does.
+     */
+    private fun drawHighlightRing(context: Context, canvas: Canvas) {
+        val ringWidth = HIGHLIGHT_RING_DP * context.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = context.getColor(R.color.z4_text_light)
+        }
+        // The stroke is centered on the radius, so taking off one and a half widths leaves a gap of
+        // one width at the edge; e.g. a 56×56 bitmap and a width of 4 give a radius of 22.
+        val radius = minOf(canvas.width, canvas.height) / 2f - ringWidth * 1.5f
+
+        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, paint)
+    }
+
     private fun createZoomableMarkerBitmap(
         context: Context,
         @DrawableRes drawable: Int,
         count: Int,
+        highlighted: Boolean,
     ): Bitmap {
         val countString = getCountString(context, count)
 
@@ -212,6 +246,9 @@
 
         return argBitmap!!.let { bitmap ->
             val canvas = Canvas(bitmap)
+            if (highlighted) {
+                drawHighlightRing(context, canvas)
+            }
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = context.getColor(R.color.z4_text_light)
@@ -256,19 +293,30 @@
     }
 
     private suspend fun getClusterMarkerImage(context: Context, cluster: Cluster): BitmapDescriptor {
+        val markerType = getMarkerType(cluster)
         return getClusterMarkerDescriptor(
             context = context,
-            markerType = getMarkerType(cluster),
-            count = cluster.count
+            markerType = markerType,
+            count = cluster.count,
+            highlighted = isHighlighted(markerType, cluster)
         )
     }
 
     /**
-     * Because ClusterKey is a data class, keys compare by value, so the same count in two styles
-     * gets two separate entries.
+     * Because ClusterKey is a data class, keys compare by value, so the same count in two styles,
+     * or with and without the highlight ring, gets two separate entries.
      */
     class ClusterCache : MarkerCache<ClusterCache.ClusterKey>(100) {
-        data class ClusterKey(val drawable: Int, val count: Int)
+        data class ClusterKey(
+            val drawable: Int,
+            val count: Int,
+            val highlighted: Boolean = false,
+        )
+    }
+
+    private companion object {
+        /** Stroke width of the ring around a selected count icon, in dp. */
+        const val HIGHLIGHT_RING_DP = 2f
     }
 
 }
